A callback registered for every matching network treats the loss of any single one as the loss of all. If two networks are up and one drops, the target is told connectivity is gone, or its cached capabilities are wiped, although the other network still works and may not report again for a long time. Let whoever constructs the callback ask for losses to be weighed against the networks still live: signal loss only when none is left, and keep a surviving network's capabilities cached. Callbacks constructed the way they are today must behave exactly as before.

The platform hands every callback method here a `Network`, and the class never uses it to tell one network from another. `clearCapabilities` takes a `network` parameter and ignores it, setting `a` on the `cf_2` target to null whichever network went away. The fallback branch in `onLost` does the same to `holder.c`. For the boolean kinds, the comment on `onLost` says that kind 3 clears the flag that `onAvailable` sets, and that kinds 4 and 5 receive false where `onAvailable` passed true. Kind 0 passes a new `c_2(7)` on loss. None of this depends on whether another network is still up.

That is harmless when the platform follows a single network for the callback. It is wrong when the callback is registered through `registerNetworkCallback`, because that call reports each network that matches the request separately. A phone with Wi-Fi and mobile data can then deliver two `onAvailable` calls followed by a single `onLost`, and the class reads that one loss as total loss. The surviving network has no reason to announce itself again, so the wrong answer can last until its capabilities happen to change.

Take a kind 4 callback and two networks, A and B. When A and B become available, the target gets `b(true)` twice. When A is lost, the present code calls `b(false)` even though B is up. With tracking on, the loss of A produces no call, because B is still recorded, and `b(false)` comes only when B is lost as well. With tracking off, the sequence stays `b(true)`, `b(true)`, `b(false)`, and then `b(false)` again once B goes.

The caching kinds need a little more than silence. Suppose a kind 2 callback has received capabilities CA for A and then CB for B, so `a` holds CB. If B is lost, today `a` becomes null. Simply skipping the clear would leave CB in place, which describes a network that no longer exists. The right value is CA, so I have to remember the last capabilities of each network and not just a count. If A is lost instead, the most recent survivor is B, and `a` is set to CB again, which is the value it already holds.

This is why I record networks in a `LinkedHashMap` from `Network` to its last capabilities. A counter would answer the question for kinds 0, 3, 4 and 5, but it could not supply a replacement for kinds 2 and 6, and a repeated `onAvailable` for the same network would make it drift. Writing to an existing key does not move it in a `LinkedHashMap`, so `recordNetwork` removes the key before inserting it. That keeps the latest reporter at the end, and `remainingCapabilities` picks the last value that is not null.

The behaviour has to be opt-in, and not only for the sake of compatibility. A default-network callback, or one passed to `requestNetwork`, follows one best network at a time. When the platform moves such a callback from Wi-Fi to mobile data, it can send `onAvailable` for the new network without any `onLost` for the old one. Tracking would then count the old network as live for good, and a later real loss would be swallowed. The class cannot tell how it was registered, so the choice belongs to the code that constructs it, and the constructor's comment spells out when true is safe.

I put the choice on a sixth constructor that delegates to the two-argument one. That constructor already accepts any kind, so every kind can use the option without a flag on each of the typed constructors. Existing calls resolve as they do now; the program constructs `f_2(trackers.d)` with a single argument, for example, and that call needs no change. The flag starts as false and only the new constructor assigns it, so instances built by any other route never record anything.

With the flag off, the shared paths reduce to the old results. `recordNetwork` returns at once, the map stays empty, `forgetNetwork` returns false, and `remainingCapabilities` returns null. The early return in `onLost` is therefore never taken, and both caches are assigned null just as they are today. This lets the two cache writes use one expression and spares them a separate branch for each mode.

There is a gap between `onAvailable` and the first `onCapabilitiesChanged` for a network. I record the network in both, so during that gap it is known with a null value, or with its earlier capabilities if it had already reported some. A null entry still counts as live, which suits kinds 0, 3, 4 and 5. For the caches, `remainingCapabilities` skips null values, so a newcomer that has not reported yet does not hide an older survivor that has. If nobody left has reported, the cache becomes null until the next report arrives.

Kind 1 is the exception I leave alone. It recomputes its state on each loss, so suppressing that step would only leave the state stale. The early return therefore names kinds 0, 3, 4 and 5, and kind 1 falls through to its usual branch. For kind 0 the return comes before the debug message, so a loss that is held back is not logged either; that affects only callbacks which opt in.

On threading, the platform delivers the callbacks of one registration in sequence, so the map needs no lock of its own. The locks that guard `a` and `holder.c` stay where they are, since those fields are probably read from other threads. Unregistering does not send a loss for each network, so reusing a tracking instance for a second registration would carry old entries over. The comment asks for a single registration, and any code that adopts the option still has to be checked for this and for how it registers.

Tests should pin the two-network sequences with tracking on: for the boolean kinds, silence on the first loss and false on the second; for kinds 2 and 6, a fall back to the survivor's capabilities and then null. They should cover a survivor that reported again after the other network, since that exercises the ordering, and a newcomer with no capabilities yet. The same sequences through the two-argument constructor should show a loss signal or a null after every `onLost`, which guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Routes ConnectivityManager network callbacks to one stored target, chosen by an integer kind
  * fixed at construction. The typed constructors set kinds 0, 3, 4 and 5, while the two-argument
- * constructor can set any kind, and only it reaches kinds 1, 2 and 6. Availability becomes a true
- * signal or flag, capability changes are logged and forwarded or cached, and loss signals false or
- * clears the cache. Kinds without a branch go to the platform's default handler, except in onLost,
- * where every unmatched kind is cast to ya1.
+ * and three-argument constructors can set any kind, and only they reach kinds 1, 2 and 6.
+ * Availability becomes a true signal or flag, capability changes are logged and forwarded or
+ * cached, and loss signals false or clears the cache. Kinds without a branch go to the platform's
+ * default handler, except in onLost, where every unmatched kind is cast to ya1. The three-argument
+ * constructor can also turn on network tracking, so that losing one of several networks does not
+ * count as losing all of them.
  */
 package androidx.work.impl.constraints
 
@@ -32,6 +34,19 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Whether a loss is weighed against the networks still live. Only the three-argument
+     * constructor can turn this on.
+     */
+    private var tracksNetworks: Boolean = false
+
+    /**
+     * Live networks with their last reported capabilities, the latest reporter at the end. A value
+     * is null until capabilities arrive. The map stays empty unless tracksNetworks is set, and only
+     * the callbacks touch it, which the platform delivers in sequence for one registration.
+     */
+    private val liveNetworks = LinkedHashMap<Network, NetworkCapabilities?>()
+
     constructor(callback: OneArgumentAction) : super() {
         this.kind = 0
         this.target = callback
@@ -52,14 +67,46 @@
         this.target = signal
     }
 
+    /**
+     * Pass true for trackNetworks only if the instance is registered once, through
+     * registerNetworkCallback, which reports the loss of every matching network. Default-network
+     * callbacks and requestNetwork follow one best network and can replace it without an onLost,
+     * which would leave the old network counted as live.
+     */
+    constructor(target: Any?, kind: Int, trackNetworks: Boolean) : this(target, kind) {
+        this.tracksNetworks = trackNetworks
+    }
+
     constructor(target: Any?, kind: Int) : super() {
         this.kind = kind
         this.target = target
     }
 
+    private fun recordNetwork(network: Network, networkCapabilities: NetworkCapabilities?) {
+        if (!tracksNetworks) return
+        // Removing first moves a network that is already known to the end of the map.
+        liveNetworks.remove(network)
+        liveNetworks[network] = networkCapabilities
+    }
+
+    /**
+     * Returns whether another network is still live, which is always false without tracking.
+     */
+    private fun forgetNetwork(network: Network): Boolean {
+        liveNetworks.remove(network)
+        return liveNetworks.isNotEmpty()
+    }
+
+    /**
+     * Capabilities of the live network that reported last, or null if there is none. Without
+     * tracking the result is always null.
+     */
+    private fun remainingCapabilities(): NetworkCapabilities? =
+        liveNetworks.values.lastOrNull { it != null }
+
     /**
      * Used by kind 6. It writes under the holder's own lock, the same lock onLost's fallback
-     * branch takes to clear the value.
+     * branch takes to clear or replace the value.
      */
     private fun storeCapabilities(network: Network, networkCapabilities: NetworkCapabilities) {
         val holder = target as ya1
@@ -70,18 +117,21 @@
 
     /**
      * Locks on the cf_2 class object, as kind 2 in onCapabilitiesChanged does, so the store and
-     * the clear never run at the same time.
+     * the clear never run at the same time. With tracking, a surviving network's capabilities
+     * take the place of the lost ones.
      */
     private fun clearCapabilities(network: Network) {
         synchronized(cf_2::class.java) {
-            (target as cf_2).a = null
+            (target as cf_2).a = remainingCapabilities()
         }
     }
 
     /**
      * Only kinds 3, 4 and 5 react to availability; every other kind goes to the default handler.
+     * With tracking, the network is recorded first, whatever the kind.
      */
     override fun onAvailable(network: Network) {
+        recordNetwork(network, liveNetworks[network])
         when (kind) {
             3 -> (target as k10).p.set(true)
             4 -> (target as v01).b(true)
@@ -91,6 +141,7 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        recordNetwork(network, networkCapabilities)
         when (kind) {
             // Kind 0 ignores the reported capabilities and passes the fixed value b_2.a to the
             // action, while onLost passes a new c_2(7).
@@ -125,9 +176,13 @@
 
     /**
      * Declared final, so subclasses cannot change loss handling. Kind 3 clears the flag that
-     * onAvailable sets, and kinds 4 and 5 receive false where onAvailable passed true.
+     * onAvailable sets, and kinds 4 and 5 receive false where onAvailable passed true. With
+     * tracking, kinds 0, 3, 4 and 5 ignore a loss while another network is live. Kind 1 recomputes
+     * its state on every loss, so tracking makes no difference to it.
      */
     final override fun onLost(network: Network) {
+        val othersLive = forgetNetwork(network)
+        if (othersLive && (kind == 0 || kind in 3..5)) return
         when (kind) {
             0 -> {
                 Logger.get().debug(q_2.a, "NetworkRequestConstraintController onLost callback")
@@ -149,7 +204,7 @@
             else -> {
                 val holder = target as ya1
                 synchronized(holder) {
-                    holder.c = null
+                    holder.c = remainingCapabilities()
                 }
             }
         }
